The bound phone/email screen claims that something is bound even when it is opened without an account. A user with no phone number sees "已绑定手机号" above an empty number, and a button offering to replace a number that does not exist. The email variant does the same. When the account is missing or blank, the screen should say that the phone number or email is not bound, leave the number line empty, and offer to bind one instead of changing it. Accounts that are present must look as they do now, and the button must open the same verify screen with the same values.

The screen is driven by two Autowired values, isPhone and account. The account field is nullable with a default of null, and its comment says that null is shown as an empty string, so a missing account is an expected input. setupRecyclerView turns it into tempAccount with account ?: "". After that, nothing asks whether tempAccount holds anything.

The cause is that two labels assume a bound account. typeTitleTv always uses the format "已绑定%s", and confirmBtn always uses "更换%s". Only typeText varies in them, and typeText depends on isPhone alone. The account value therefore affects the number line and the value handed to the verify route, but never the wording that tells the user whether anything is bound.

Take isPhone = true and account = null. Today typeText is "手机号", the title reads "已绑定手机号", the number line gets whatever EncryptUtils.maskPhoneNumber returns for an empty string, and the button reads "更换手机号". With the fix, the title reads "未绑定手机号", the number line is empty, and the button reads "绑定手机号". For isPhone = false and account = "user@example.com", both the present and the new code give "已绑定邮箱", the result of EncryptUtils.maskEmailAddress for that address, and "更换邮箱".

I want one local value, isBound, computed right after tempAccount and used for all three texts. If each label tested the account for itself, the title and the button could later drift apart and contradict each other. I use isNotBlank rather than isNotEmpty because an account made only of spaces is no more a phone number or an email address than an empty one, and a title saying "已绑定" above a line of spaces is the same fault. This test only chooses wording. It does not trim or rewrite the account.

For the number line I turn the choice into a when with the unbound case first, so neither mask runs on a value that has nothing to hide. That also removes any dependence on how EncryptUtils treats an empty or blank string, which is its own concern. I considered hiding typeNumberTv instead, but setting its text to "" is enough. Changing its visibility could move the views around it, and the layout would have to be checked first.

The button needs a decision as well. Disabling it when nothing is bound would be simple, but it would leave a user without a phone number or email with no way forward from this screen. Sending that user to another route would mean assuming that a separate binding screen exists. The present code already passes an empty string to "/player/phoneEmailVerify;Fragment" for a null account, so I keep that navigation and change only the label. How the verify screen treats an empty account still has to be checked, but what it receives does not change.

That means tempAccount must stay as it is. Null still becomes "", and any other string, including one made only of spaces, goes on exactly as it arrived. The isPhone flag is passed on as before too. The tip text needs no new variant: "绑定手机号可用于：" describes what binding is good for, and that holds before binding as much as after it.

Several comments need to follow the behaviour. The file header says that the screen shows the bound number and opens a screen to change it, which is now only one of two cases. The comment on account should say what a null or blank value means on screen and, separately, what is passed on. The comment in the click listener contrasts the raw account with the masked text above it, so it should also cover the case where no masked text is displayed.

A test should open the fragment with both isPhone values and check the title, number and button texts for a null account, an empty one, one made only of spaces, and a real one. The first three should give the unbound wording and an empty number line, while the last should keep the bound wording and the masked value. It should also check the account handed to the verify route: "" for null, and the unmasked original string otherwise. The case made only of spaces matters most there, because it is displayed as unbound but must still be passed on unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound phone number or email address in masked form, and opens a verification screen to
- * change it. The Autowired isPhone flag and account string set every label, the mask and the tip
- * text when setupRecyclerView runs. The confirm button passes both values on, unchanged, to the
- * verify route.
+ * change it. Without an account the screen says that nothing is bound and offers to bind one
+ * instead. The Autowired isPhone flag and account string set every label, the mask and the tip
+ * text when setupRecyclerView runs. The confirm button passes both values on to the verify route,
+ * with a null account sent as an empty string.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsetting.phonemail.display
 
@@ -25,7 +26,10 @@
     @JvmField
     var isPhone: Boolean = false
     /**
-     * A null account is shown and passed on as an empty string.
+     * The unmasked phone number or email address. A null or blank account means that nothing is
+     * bound yet, and the labels say so.
+     *
+     * A null account is passed on as an empty string, any other value as it is.
      */
     @Autowired(name = "account")
     @JvmField
@@ -43,27 +47,35 @@
 
         binding?.run {
             val tempAccount = account ?: ""
+            // Only chooses the wording below; tempAccount itself is never trimmed or replaced.
+            val isBound = tempAccount.isNotBlank()
             val typeText = if (isPhone) "手机号" else "邮箱"
 
 
             requireView().findViewById<TextView>(R.id.tv_title).setText(typeText)
-            typeTitleTv!!.text = String.format("已绑定%s", typeText)
+            typeTitleTv!!.text = String.format(if (isBound) "已绑定%s" else "未绑定%s", typeText)
             // Phone numbers and email addresses use separate EncryptUtils masks, while tempAccount
-            // keeps the unmasked value.
-            typeNumberTv!!.text = if (isPhone) EncryptUtils.maskPhoneNumber(tempAccount) else EncryptUtils.maskEmailAddress(tempAccount)
+            // keeps the unmasked value. With nothing bound there is nothing to mask.
+            typeNumberTv!!.text = when {
+                !isBound -> ""
+                isPhone -> EncryptUtils.maskPhoneNumber(tempAccount)
+                else -> EncryptUtils.maskEmailAddress(tempAccount)
+            }
 
             // For phones the tip lists login plus account and password recovery, but for email
             // only password recovery.
             typeTipTv!!.text = String.format("绑定%s可用于：\n%s",
                 typeText, if (isPhone) "登录示例应用；找回账号、密码" else "找回密码")
 
-            confirmBtn!!.text = String.format("更换%s", typeText)
+            // Without a bound account there is nothing to replace, so the button offers to bind one.
+            confirmBtn!!.text = String.format(if (isBound) "更换%s" else "绑定%s", typeText)
 
             // Set up click listeners
             requireView().findViewById<View>(R.id.iv_back).setOnClickListener { finishActivitySafely() }
             confirmBtn!!.setOnClickListener {
                 // Swaps in the fragment built from the verify route, passing the raw account
-                // rather than the masked text shown above.
+                // rather than the masked text shown above. The same route is used when nothing is
+                // bound, and a missing account then arrives there as an empty string.
                 replaceFragment(
                     buildPostcard("/player/phoneEmailVerify;Fragment")
                         .withBoolean("isPhone", isPhone)
